The rule that an empty spaceId or fileId is left off the wire is spelled out six times across the size calculation and both encoders, so one copy could drift from the others. State that rule once, keeping the encoded bytes and reported sizes exactly as they are.

Today encodedSize, the ReverseProtoWriter encode and the ProtoWriter encode each test value.spaceId and value.fileId against the empty string before calling ProtoAdapter.STRING. That is one omission rule written six times. The three methods have to agree: if encodedSize counts a field that an encoder skips, or the reverse, the announced length no longer matches the bytes, and a message embedding this one would be corrupt. Nothing is wrong at the moment, but nothing ties the copies together either.

The tagged calls on ProtoAdapter accept a nullable value, and for null they write nothing and report a size of 0. So I can turn an empty id into null in one small private extension, absentIfEmpty, and pass the result straight to encodedSizeWithTag and encodeWithTag. The alternative is a helper that does the check and the write together, but the two writer types and the size calculation would need three such helpers, which just moves the repetition. Having the reverse encode delegate to the forward one would drop a method, but it would give up writing directly from the last tag to the first, so I leave both encoders in place.

Take spaceId "ab", an empty fileId and no unknown bytes. The present encodedSize adds 4 for tag 1 (one byte of tag, one of length, two of text), skips tag 2 and returns 4. With the extension, tag 1 still gives 4, tag 2 receives null and gives 0, and the sum is 4. With both ids empty, both forms return just the size of unknownFields. Only a truly empty string becomes null; a single space is still written, as it is now.

Field order has to stay: the reverse writer takes unknown bytes, then tag 2, then tag 1, and the forward writer the opposite. A test should cover all four combinations of empty and non-empty ids, with and without unknown bytes, and check that both writers produce identical bytes whose count equals encodedSize. EventFileLimitReached constructs this adapter for its ADAPTER, and the constructor and public methods keep their signatures, so that code needs no change.

@@ -23,24 +23,21 @@
   identity: EventFileLimitReached?,
   sourceFile: String?,
 ) : ProtoAdapter<EventFileLimitReached>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
-  override fun encodedSize(`value`: EventFileLimitReached): Int {
-    var size = 0
-    if (value.spaceId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.spaceId)
-    if (value.fileId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.fileId)
-    size += value.unknownFields.size
-    return size
-  }
+  override fun encodedSize(`value`: EventFileLimitReached): Int =
+    ProtoAdapter.STRING.encodedSizeWithTag(1, value.spaceId.absentIfEmpty()) +
+      ProtoAdapter.STRING.encodedSizeWithTag(2, value.fileId.absentIfEmpty()) +
+      value.unknownFields.size
 
   // The reverse writer takes the fields from the last tag to the first.
   override fun encode(writer: ReverseProtoWriter, `value`: EventFileLimitReached) {
     writer.writeBytes(value.unknownFields)
-    if (value.fileId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.fileId)
-    if (value.spaceId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.spaceId)
+    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.fileId.absentIfEmpty())
+    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.spaceId.absentIfEmpty())
   }
 
   override fun encode(writer: ProtoWriter, `value`: EventFileLimitReached) {
-    if (value.spaceId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.spaceId)
-    if (value.fileId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.fileId)
+    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.spaceId.absentIfEmpty())
+    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.fileId.absentIfEmpty())
     writer.writeBytes(value.unknownFields)
   }
 
@@ -68,4 +65,7 @@
   override fun redact(`value`: EventFileLimitReached): EventFileLimitReached = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  // The tagged calls on ProtoAdapter skip null, so an empty id is neither counted nor written.
+  private fun String.absentIfEmpty(): String? = ifEmpty { null }
 }
